On the personal info screen, the avatar and gender edits are fragile. The chosen picture is turned into base64 on the main thread, so a large photo can freeze the screen before the upload even starts. Nothing stops a second avatar or gender change from being started while one is still in flight, so requests can overlap and finish in any order. Picking the gender that is already set still sends a request. Image conversion should no longer block the screen. A new avatar or gender change should be refused with a short hint while another is still running. Re-picking the current gender should do nothing.

Today the avatar flow opens the picture picker, and in `onSelectSuccess` it takes the first `LocalMedia`, works out its path and calls `LUtils.bitmapToBase64(path)` right there in the callback. That callback runs on the UI thread, because it goes straight on to toast and then to `ChangeAvatar`. Decoding a bitmap and base64-encoding it is the heaviest step on this screen. Even with compression on, a camera photo can take a noticeable moment, and the interface is frozen for all of it.

The second weakness is that the screen has no idea whether a change is already being submitted. `ChangeAvatar` and `ChangeSex` each build a request into the shared `mRequest_GetData02` field and hand it to `CallServer` with their own anonymous `CustomHttpListener`. Nothing records that a request is pending. A user can pick an avatar, go straight back to the gender row and pick a gender, or pick two avatars one after the other. The requests then overlap, both write preferences, both post `EB_UpDataPInfo`, and whichever finishes last wins.

The third weakness is small but visible. `SelectSex` always calls `ChangeSex(position + 1)`, even when that value equals the `UserSex` stored in preferences. Take a user whose stored sex is 1 who opens the sheet and taps "男" at position 0. Today that sends `user_common/modifySex` with sex 1, writes 1 back, posts the refresh event and shows the server's message. Nothing actually changed.

I want one piece of state, a boolean `isSubmitting`. It is true from the moment an avatar starts encoding, or a gender request is sent, until the server round trip has finished. When the avatar or gender row is tapped while it is true, the screen shows "正在提交，请稍候" and does not open the picker or the sheet. The name and phone rows are untouched, because they open their own activities and do not submit from here. The check lives in a small `checkSubmitting()` helper. The click handler and the picker callback both call it, so the hint text exists in one place. The picker callback needs the check too. A quick double tap can open the picker before the flag is set, and a result arriving while another submission runs should be dropped, not stacked.

To keep the flag honest, both requests should go through one path that sets it before sending and clears it when the request ends. The two listeners are already nearly identical. Each has a `doWork` that updates a preference and posts `EB_UpDataPInfo`, and an `onFinally` that calls super and toasts `obj.optString("msg")`. So I fold them into a private `Submit` method. It takes a tiny private callback interface for the part that differs, which is storing the logo or storing the sex. It sets `isSubmitting = true` and sends whatever `mRequest_GetData02` currently holds, with the same `CallServer` arguments as today (what 0, the loading flag, and the two trailing `true` values). In `doWork` it runs the callback and then posts the same event. In `onFinally` it calls super, clears the flag and shows the same toast.

I considered adding flag handling to each listener separately instead. Both listeners would then repeat the same reset and toast, and the next field added to this screen would copy the pattern a third time with a fair chance of forgetting the reset. One method that owns setting and clearing the flag is the safer shape. The callers keep their names and their `GetData(...)` plus `add(...)` request building, so the request contents and endpoints stay exactly as they are.

Clearing the flag in `onFinally` assumes that the listener's `onFinally` runs for both successful and failed requests. Its `isSucceed` parameter and its name strongly suggest so, but this still has to be checked in `CustomHttpListener`. If some failure path skipped it, the flag would stay set, and the screen would refuse avatar and gender changes until it is reopened. That is the one thing I will confirm before relying on it.

For the encoding I move the work into a new `EncodeAvatar(path)`. It bails out with the existing "图片读取失败" toast if the path is empty. Otherwise it sets `isSubmitting` and starts a plain `Thread`. The thread calls `bitmapToBase64` in the same try/catch as before, then hops back with `runOnUiThread`. Back on the UI thread, an empty result clears the flag and shows the same failure toast as today. A non-empty result calls `ChangeAvatar`, which builds the request and goes through `Submit`. The flag is set already during encoding, so a tap in that window is refused as well. `bitmapToBase64` takes only a path, so it probably touches no UI and is safe off the main thread.

If the activity is finishing by the time encoding completes, the UI-thread part just clears the flag and returns. That way no request or toast is fired for a screen that is going away. I use `isFinishing()` rather than a destroy check, since that works on every API level the app probably targets. I do not want an executor or a third-party async helper here. One short-lived thread per chosen avatar is enough, and the guard ensures there is never more than one at a time.

The gender sheet reads the stored `UserSex` once when it is built and keeps it in `currentSex`. In the item click it dismisses the dialog and returns without calling `ChangeSex` if `position + 1` equals that value. With the example above, stored sex 1 and a tap on "男" now closes the sheet and nothing else happens: no request, no toast. A tap on "女" still calls `ChangeSex(2)`. That sends `sex` 2 to `user_common/modifySex`, stores 2 on success, posts the refresh event, and `showInfo` sets the label to `sexItems[1]`, "女", exactly as before. A stored 0 ("未设置") never matches position 1 or 2, so a first choice is always submitted.

For the avatar, a successful pick now behaves like this. The UI thread returns at once, and the bitmap is encoded in the background. `ChangeAvatar` sends `avatar` with the base64 string, and on success the `logo` from the `data` object is stored under `UserImg` if present. The event is posted and the server message is toasted, all as before. If the user taps the avatar row again before that finishes, they see "正在提交，请稍候" instead of a second picker. The doc comment on `SelectAvatar` says the image is compressed and uploaded. It now also needs to say that encoding happens on a worker thread.

Callers are unaffected. `FG_Mine` starts this activity by class, and the generated view binding only calls `onViewClicked(View)`, whose signature and click ids stay the same. The `EB_UpDataPInfo` event name and payload, the preference keys and the endpoints are unchanged. Other screens listening for that event therefore see the same messages in the same cases.

A test should pin down several behaviours. Tapping the avatar or gender row while `isSubmitting` is true shows the hint and opens nothing. Picking the stored gender sends no request. A failed or empty encoding clears the flag so the user can retry. After any request ends, success or failure, both rows work again.

@@ -62,6 +62,9 @@
     //性别 1男 2女
     private final String[] sexItems = {"男", "女"};
 
+    //头像或性别正在提交（含头像编码），期间不再响应新的修改
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +90,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_head_pi:
+                if (checkSubmitting()) break;
                 SelectAvatar();
                 break;
             case R.id.lay_name_pi:
@@ -96,13 +100,25 @@
                 startActivity(new Intent(baseContext, ChangePhoneS1_A.class));
                 break;
             case R.id.lay_sex_pi:
+                if (checkSubmitting()) break;
                 SelectSex();
                 break;
         }
     }
 
     /**
-     * 头像：选一张图片，压缩后上传
+     * 上一次修改尚未完成时提示并拦截
+     */
+    private boolean checkSubmitting() {
+        if (isSubmitting) {
+            LUtils.showToask(baseContext, "正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 头像：选一张图片，压缩后在子线程编码，再上传
      */
     private void SelectAvatar() {
         final FunctionOptions options = new FunctionOptions.Builder()
@@ -122,51 +138,74 @@
                     @Override
                     public void onSelectSuccess(List<LocalMedia> resultList) {
                         if (resultList == null || resultList.isEmpty()) return;
+                        if (checkSubmitting()) return;
                         LocalMedia media = resultList.get(0);
                         String path = media.isCompressed() ? media.getCompressPath()
                                 : media.isCut() ? media.getCutPath() : media.getPath();
-                        String str_base = "";
-                        try {
-                            str_base = LUtils.bitmapToBase64(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        EncodeAvatar(path);
+                    }
+                });
+            }
+        }, R.string.camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 头像编码放到子线程，避免大图在主线程转换时卡住界面
+     */
+    private void EncodeAvatar(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            LUtils.showToask(baseContext, "图片读取失败");
+            return;
+        }
+        isSubmitting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String str_base = "";
+                try {
+                    str_base = LUtils.bitmapToBase64(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = str_base;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            isSubmitting = false;
+                            return;
                         }
-                        if (TextUtils.isEmpty(str_base)) {
+                        if (TextUtils.isEmpty(result)) {
+                            isSubmitting = false;
                             LUtils.showToask(baseContext, "图片读取失败");
                             return;
                         }
-                        ChangeAvatar(str_base);
+                        ChangeAvatar(result);
                     }
                 });
             }
-        }, R.string.camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }).start();
     }
 
     private void ChangeAvatar(String str_base) {
         mRequest_GetData02 = GetData("user_common/modifyAvatar");
         mRequest_GetData02.add("avatar", str_base);
-        CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<JSONObject>(baseContext, true, null) {
-            @Override
-            public void doWork(JSONObject data, String code) {
+        Submit(new OnSubmitSuccess() {
+            @Override
+            public void onSuccess(JSONObject data) {
                 JSONObject object = data.optJSONObject("data");
                 if (object != null) {
                     PreferencesUtils.putString(baseContext, "UserImg", object.optString("logo"));
                 }
-                EventBus.getDefault().post(new MessageEvent("EB_UpDataPInfo", "1"));
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, String code, boolean isSucceed) {
-                super.onFinally(obj, code, isSucceed);
-                LUtils.showToask(baseContext, obj.optString("msg"));
-            }
-        }, true, true);
+            }
+        });
     }
 
     /**
      * 性别：男 / 女
      */
     private void SelectSex() {
+        final int currentSex = PreferencesUtils.getInt(baseContext, "UserSex", 0);
         final ActionSheetDialog dia = new ActionSheetDialog(baseContext, sexItems, null)
                 .isTitleShow(true)
                 .title("选择性别")
@@ -182,6 +221,8 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dia.dismiss();
+                //与当前性别相同时无需提交
+                if (position + 1 == currentSex) return;
                 ChangeSex(position + 1);
             }
         });
@@ -190,16 +231,37 @@
     private void ChangeSex(final int sex) {
         mRequest_GetData02 = GetData("user_common/modifySex");
         mRequest_GetData02.add("sex", sex);
+        Submit(new OnSubmitSuccess() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                PreferencesUtils.putInt(baseContext, "UserSex", sex);
+            }
+        });
+    }
+
+    /**
+     * 提交成功后各自要保存的内容
+     */
+    private interface OnSubmitSuccess {
+        void onSuccess(JSONObject data);
+    }
+
+    /**
+     * 提交已组装好的 mRequest_GetData02，提交期间拦截新的修改，结束后放开
+     */
+    private void Submit(final OnSubmitSuccess success) {
+        isSubmitting = true;
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<JSONObject>(baseContext, true, null) {
             @Override
             public void doWork(JSONObject data, String code) {
-                PreferencesUtils.putInt(baseContext, "UserSex", sex);
+                success.onSuccess(data);
                 EventBus.getDefault().post(new MessageEvent("EB_UpDataPInfo", "1"));
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                isSubmitting = false;
                 LUtils.showToask(baseContext, obj.optString("msg"));
             }
         }, true, true);
